Opening, closing or stopping a motor currently works only from a thread that has its own message loop. From a plain background thread the call fails before any command is sent. All three commands should work from any thread, with handler messages delivered on the main thread when the calling thread cannot receive them. Callers whose thread already has a loop should see no difference.

Each of open, close and stop builds its own ZigBeeControl and passes new Handler() to createOpenFireService. The no-argument Handler constructor binds to the Looper of the current thread, and Android throws a RuntimeException when that thread has none. The comment in open admits this by requiring a thread with a Looper, but nothing in the method signatures warns a caller. A motor command is something a person may well trigger from background work, and there the failure comes while the service's arguments are still being evaluated, so controlDevice is never reached.

The cause is only the choice of Looper, so that is what I want to correct. Always using the main Looper would be the shortest answer, but it would silently move messages for a caller running on a HandlerThread, which today gets them on its own thread. I would rather ask for Looper.myLooper() first and fall back to Looper.getMainLooper() only when it returns null. Calling Looper.prepare() on the worker is no good either: unless that thread also runs the loop, messages posted to the handler are never handled.

Take open called on a bare worker thread with motorStatus 1. At present new Handler() throws, no control is set on the device and progress 100 is never sent. With the fallback, myLooper() gives null, the handler binds to the main Looper, the control is attached and the operation with progress 100 reaches controlDevice. Now take close called on the main thread: myLooper() returns the main Looper, which is the one new Handler() picks today, so the handler is bound the same way and progress 0 is sent as before.

The same construction stands in all three methods, and a Looper choice repeated three times could easily drift. I therefore put building the control, creating its service and setting it on the device into one private helper, which each method calls before controlDevice. The control is still fresh for every call, and it is still in place before the operation is passed on. The one shift in order is that the control is attached before the operation object is created, which is probably immaterial, since that object is only handed over afterwards. The comment demanding a Looper thread stops being true and has to go; the note about ordering belongs with the helper. The public signatures stay as they are, so MotorStatus can still be given an instance exactly as it is now.

A test should call each method from a thread without a Looper and check that controlDevice receives the right operation: progress 100, progress 0, or MotorPause. It should also check that the handler's Looper is the main one there, and the caller's own when the call comes from a HandlerThread. What still has to be checked is whether createOpenFireService or controlDevice makes threading assumptions of its own, because this change only removes the one made here.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.brilavel.smartknorns.activity.kitpro.interfaces.IZigBeeControl;
 import com.brilavel.smartknorns.activity.kitpro.model.vo.ZigBeeDevice;
@@ -22,36 +23,41 @@
 public class MotorControlWithProgress implements IMotorControl{
     @Override
     public void open(Context context, IDeviceStatic iDeviceStatic, ZigBeeDevice zigBeeDevice, int motorStatus) {
-        IZigBeeControl iZigBeeControl = new ZigBeeControl();
-        // new Handler() binds to the calling thread's Looper, so these methods must run on a
-        // thread that has one, such as the main thread.
-        iZigBeeControl.setService(zigBeeDevice.createOpenFireService(context, motorStatus, new Handler(), NetUtil.getMacAddress(context)));
+        attachControl(context, zigBeeDevice, motorStatus);
         MotorOpenByProgress operation = new MotorOpenByProgress();
         operation.setProgress(100);
-        // The control is set on the device before controlDevice runs, the same order that close
-        // and stop use.
-        zigBeeDevice.setZigBeeControl(iZigBeeControl);
         zigBeeDevice.controlDevice(operation);
 
     }
 
     @Override
     public void close(Context context, IDeviceStatic iDeviceStatic, ZigBeeDevice zigBeeDevice, int motorStatus) {
-        IZigBeeControl iZigBeeControl = new ZigBeeControl();
-        iZigBeeControl.setService(zigBeeDevice.createOpenFireService(context, motorStatus, new Handler(), NetUtil.getMacAddress(context)));
+        attachControl(context, zigBeeDevice, motorStatus);
         MotorOpenByProgress operation = new MotorOpenByProgress();
         operation.setProgress(0);
-        zigBeeDevice.setZigBeeControl(iZigBeeControl);
         zigBeeDevice.controlDevice(operation);
     }
 
     @Override
     public void stop(Context context, IDeviceStatic iDeviceStatic, ZigBeeDevice zigBeeDevice, int motorStatus) {
-        IZigBeeControl iZigBeeControl = new ZigBeeControl();
-        iZigBeeControl.setService(zigBeeDevice.createOpenFireService(context, motorStatus, new Handler(), NetUtil.getMacAddress(context)));
+        attachControl(context, zigBeeDevice, motorStatus);
         MotorPause operation = new MotorPause();
-        zigBeeDevice.setZigBeeControl(iZigBeeControl);
         zigBeeDevice.controlDevice(operation);
 
     }
+
+    /*
+     * Builds a fresh control and sets it on the device. Call this before controlDevice.
+     */
+    private void attachControl(Context context, ZigBeeDevice zigBeeDevice, int motorStatus) {
+        // Stay on the calling thread's Looper when it has one. A plain worker thread has none,
+        // so its handler is bound to the main thread instead.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        IZigBeeControl iZigBeeControl = new ZigBeeControl();
+        iZigBeeControl.setService(zigBeeDevice.createOpenFireService(context, motorStatus, new Handler(looper), NetUtil.getMacAddress(context)));
+        zigBeeDevice.setZigBeeControl(iZigBeeControl);
+    }
 }
